Error handling in the DVR stream version handler is weak. A failure to read the archive strategy is swallowed without a trace. A null strategy crashes the load and delete decisions. One store whose record or play check throws stops the whole store selection. A failed archive load escapes from the method that returns a success flag. An empty version set fails with a message-less exception. Failures here should carry messages naming the stream and archive involved. Where a sensible choice exists, the handler should recover instead of aborting, so DVR startup problems can be diagnosed and contained.

Today `getArchiveStrategy` catches any exception from `streamManager.getArchiveStrategy()` and quietly substitutes the constant from `Base64.regionMatches("", 884 / 252)`. Nothing records that this happened. An operator who sees a stream recording or loading archives in an unexpected way has no clue that the configured strategy was never read. The javadoc even says the exception is "swallowed". That is accurate, but it is the weakness I want to address.

The same method has a second gap. If the manager returns null rather than throwing, `result` is null and flows on unchanged. `determineExistingStoreForRecording` compares with the constant on the left, so it survives. `shouldLoadArchivedStream` and `shouldDeleteArchivedStream` both call `archiveStrategy.equals(...)` on the result and would throw a bare NullPointerException. That exception says nothing about the strategy or the stream. I will treat a null strategy like a failed read: report it with the stream name and fall back to the same constant that the exception path already uses. After that the method never returns null, and both `equals` calls are safe. I restructure the method so the catch block returns the fallback directly and a separate null check handles the other case. The initial `""` then becomes null, since nothing should rest on it.

For reporting I use only `WMSLoggerFactory.getLogger(loggerClass).info(String.format(...))`. That is the one logging call this file already makes, and I do not want to rely on other logger methods being available. The messages are plain text that name the stream and, where an exception was caught, include `ex.toString()`, so the exception class and its message both appear.

The store scans have a related problem. In `determineExistingStoreForRecording`, the loop calls `store.canRecord()` directly, and `determineExistingStoreForPlaying` calls `canPlay()` on the recording store and on each listed store. If any one of those checks throws, the exception leaves the method. The handler then picks nothing, even when a later store in the reversed list would have been perfectly usable. One broken store should not block recording or playback from a healthy one. I will route these checks through two small private helpers. Each helper calls the check, and on an exception reports it together with the stream name and what was being attempted, then answers false. A store that cannot be checked is skipped exactly as if it had said it cannot record or play.

In the playing path this also covers the recording store. If `recordingStore.canPlay()` throws, the handler now falls through to scanning `getStreamStores()` instead of failing. The comment that a recording store that can play takes priority stays true, because a store whose check fails is not a store that can play.

I considered wrapping each loop body in its own try/catch instead of using helpers. That puts three near-identical catch blocks into already nested code. It would also make the play helper's behaviour differ subtly between the recording store and the list. Two helpers keep the selection logic readable; each loop condition changes in a single line.

`handleArchivedStream` returns a boolean that its comment defines as true only when the archived store was loaded. However, if `streamManager.loadArchivedStore` throws, the exception propagates and the flag never gets a value. The caller sees the exception instead of the false that the contract describes. When archives are probably loaded one after another, one corrupt archive would then abort the rest. I will catch the exception around the load and report which archived stream failed for which stream, using the same context string the skip message already uses. `success` stays false, so the method returns false.

This is a change a caller notices: a load failure now yields false plus a message instead of an exception. I keep `shouldLoadArchivedStream` outside that try. Exceptions from the decision itself mean the caller passed inconsistent input, and those should still surface. I also mend the comment so it says failed loads are reported at info level as well.

In `shouldLoadArchivedStream`, the version branch calls `existingVersions.last()`. The existing comment already admits that this throws when the set is empty. That is a NoSuchElementException without a message, and a null set gives a NullPointerException. Neither tells anyone which archived stream was being considered. Being asked about an archive while no existing versions are known is a caller error. So instead of guessing an answer, I throw an IllegalArgumentException. Its message names the archived stream and the stream, and says no existing versions were given. The comment is rewritten to describe this instead of the raw `last()` failure.

The same branch parses the version with `DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName)`. That is probably where a malformed archive name fails. If it throws a RuntimeException, I rethrow an IllegalArgumentException that names the archived stream and the stream and keeps the original as its cause. If it returns normally, nothing changes. The comparison `existingVersions.last() == version` is untouched, so the decision itself behaves as before.

Two examples show the difference. Suppose the manager returns null for stream `live`. Today `shouldDeleteArchivedStream` evaluates `null.equals(...)` and throws a NullPointerException. Afterwards, an info message names `live`, and the decision is made against the fallback strategy, the same outcome as when the manager throws. Now suppose the version strategy is active and `existingVersions` is an empty set. Today `last()` throws a NoSuchElementException with no message. Afterwards, the IllegalArgumentException reads "Cannot decide whether to load archived stream '…' for stream '…': no existing versions were given", with both names filled in.

For stores, take a list where the first store after reversal throws from `canRecord()` and the second returns true. Today the exception leaves `determineExistingStoreForRecording` under the reusing strategy. Afterwards, the first store is reported and skipped, and the second store is returned.

What stays the same: the public signatures, the in-place reversal of the store lists, the scan order, the strategy comparisons, the skip message in `handleArchivedStream`, and all scrambled string expressions, which are kept character for character. The fallback strategy value after an exception is the same expression as before. The exception path now returns it directly instead of assigning it first. Only the null case is new. The field in `DvrStreamManagerBase` that creates this handler with the no-argument constructor is unaffected.

Tests should pin down several things. A manager that throws or returns null from `getArchiveStrategy` yields the fallback, and `shouldDeleteArchivedStream` no longer throws in the null case. A store whose `canRecord` or `canPlay` throws is skipped and the next suitable store is chosen. A throwing recording store falls back to the list. `handleArchivedStream` returns false when `loadArchivedStore` throws. Under the version strategy, an empty or null version set gives an IllegalArgumentException naming both streams. A parse failure in the archive name gives an IllegalArgumentException whose cause is the original exception.

@@ -20,13 +20,13 @@
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 
 	/**
-	 * If the manager throws, the exception is swallowed and a constant strategy is returned
-	 * instead.
+	 * If the manager throws, or reports no strategy at all, the problem is reported at info level
+	 * with the stream name and a constant strategy is returned instead, so the result is never null.
 	 */
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String streamName)
 	{
-		String result = "";
+		String result = null;
 
 		try
 		{
@@ -34,6 +34,13 @@
 		}
 		catch (Exception ex)
 		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("Could not read the DVR archive strategy for stream '%s', using the fallback strategy instead: %s", streamName, ex.toString()));
+			return Base64.regionMatches("", 884 / 252);
+		}
+
+		if (result == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("The stream manager reported no DVR archive strategy for stream '%s', using the fallback strategy instead", streamName));
 			result = Base64.regionMatches("", 884 / 252);
 		}
 
@@ -56,7 +63,7 @@
 			Collections.reverse(streamStores);
 
 			for (IDvrStreamStore store : streamStores)
-				if (store.canRecord())
+				if (canRecordStore(store, streamName))
 				{
 					return store;
 				}
@@ -72,7 +79,7 @@
 
 		// A recording store that can play takes priority over every store in the list.
 		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
-		if (recordingStore != null && recordingStore.canPlay())
+		if (recordingStore != null && canPlayStore(recordingStore, streamName))
 		{
 			result = recordingStore;
 		}
@@ -84,7 +91,7 @@
 			Collections.reverse(streamStores);
 			for (IDvrStreamStore store : streamStores)
 			{
-				if (store.canPlay())
+				if (canPlayStore(store, streamName))
 				{
 					result = store;
 					break;
@@ -99,12 +106,19 @@
 	public boolean handleArchivedStream(IDvrStreamManager streamManager, String streamName, String archivedStreamName, SortedSet<Integer> existingVersions, DvrManifestHolder manifestHolder)
 	{
 		boolean success = false;
-		// Returns true only when the archived store was loaded; a skipped stream is just logged at
-		// info level.
+		// Returns true only when the archived store was loaded; a skipped stream or a failed load is
+		// logged at info level.
 		if (shouldLoadArchivedStream(streamManager, streamName, archivedStreamName, existingVersions, manifestHolder))
 		{
-			streamManager.loadArchivedStore(archivedStreamName, manifestHolder);
-			success = true;
+			try
+			{
+				streamManager.loadArchivedStore(archivedStreamName, manifestHolder);
+				success = true;
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format("Failed to load archived DVR stream '%s' for stream '%s' in %s: %s", archivedStreamName, streamName, streamManager.getApplicationInstance().getContextStr(), ex.toString()));
+			}
 		}
 		else
 		{
@@ -124,8 +138,20 @@
 		if (archiveStrategy.equals(FileChunk.startsWith(65 + 31, "")))
 		{
 			// Under this strategy, only the archive whose version equals the highest in
-			// existingVersions is loaded, and last() throws if the set is empty.
-			int version = DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName);
+			// existingVersions is loaded; a missing or empty set, or an archive name without a
+			// readable version, is rejected with an IllegalArgumentException naming both streams.
+			if (existingVersions == null || existingVersions.isEmpty())
+				throw new IllegalArgumentException(String.format("Cannot decide whether to load archived stream '%s' for stream '%s': no existing versions were given", archivedStreamName, streamName));
+
+			int version;
+			try
+			{
+				version = DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalArgumentException(String.format("Cannot read a version from archived stream name '%s' for stream '%s'", archivedStreamName, streamName), ex);
+			}
 			if (existingVersions.last() == version)
 				result = true;
 		}
@@ -153,4 +179,30 @@
 		}
 		return false;
 	}
+
+	private boolean canRecordStore(IDvrStreamStore store, String streamName)
+	{
+		try
+		{
+			return store.canRecord();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("Skipping a DVR store while choosing where to record stream '%s'; checking whether it can record failed: %s", streamName, ex.toString()));
+			return false;
+		}
+	}
+
+	private boolean canPlayStore(IDvrStreamStore store, String streamName)
+	{
+		try
+		{
+			return store.canPlay();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("Skipping a DVR store while choosing where to play stream '%s' from; checking whether it can play failed: %s", streamName, ex.toString()));
+			return false;
+		}
+	}
 }
